Opting out of DI_CONNECT_UPLOAD should always leave the cached sync_device_data flag off. Today that depends on how the opt-out is stored. saveConsent turns the flag off, but through a separate write that takes effect before the option itself is stored. setUserOption stores the same opt-out and leaves the flag as it was, so the store can say "opted out" and "sync device data" at once. Both ways of storing the opt-out should turn the flag off, and the option and the flag should change together. Other consent types and opt-ins must not touch the flag.

The store keeps two facts that belong together: the user option of DI_CONNECT_UPLOAD, and a global boolean under sync_device_data. saveConsent states the rule that links them. When the consent type is DI_CONNECT_UPLOAD and the parsed option is OPT_OUT, it logs that the cached flag goes to false and calls setSyncDeviceData(false). The rule is therefore already decided, and what I have to check is whether every function that stores the option follows it.

setUserOption does not. It takes a ConsentTypeId and a ConsentUserOption, writes the value under the type's key plus "_consent_user_option", and applies. Nothing in it looks at which type or option it received. Its comment says that it overwrites only the user option, which is accurate for the present code but leaves the linked flag behind for this one combination.

Take a concrete input. sync_device_data is true, and setUserOption is called with DI_CONNECT_UPLOAD and OPT_OUT. Under the present lines the option key then holds the value of OPT_OUT and sync_device_data is still true. The same opt-out arriving in a DTO through saveConsent ends with the flag false. With the new lines setUserOption also ends with the option stored and sync_device_data false, so the result no longer depends on the route.

saveConsent has a smaller fault of its own in the same place. It works inside with(preferences.edit()), so the option goes into an editor that is still pending. The call to setSyncDeviceData(false) opens a second editor and applies it at once. The flag therefore changes in SharedPreferences before the option does. A preference listener woken by the flag, or another thread reading at that moment, finds sync_device_data false while the stored option is still the old one.

As an example, the store holds an opt-in for DI_CONNECT_UPLOAD and the flag is true, and a DTO arrives whose option parses to OPT_OUT. Today there are two in-memory states after the start: first opt-in with the flag false, then opt-out with the flag false. The first of these was never requested by anyone. With a single editor there is only the step from opt-in with true to opt-out with false.

The smallest repair would be to copy the condition into setUserOption and call setSyncDeviceData(false) there. I don't want that, because it repeats the rule in two functions and carries the separate write into the second one. Calling setSyncDeviceData after the option is applied would only reverse the order of the two steps: a reader could then see the opt-out with the flag still true, which is the worse intermediate state.

Instead I put the rule on the editor. A private extension on SharedPreferences.Editor, putUserOption, writes the option and, for a DI_CONNECT_UPLOAD opt-out, puts the flag into the same editor. It does not apply, so the caller decides when the values take effect. saveConsent can call it directly because the editor is already the receiver of its with block, and setUserOption calls it in its own chain before apply. A second extension, putSyncDeviceData, does the same for the boolean, and the public setSyncDeviceData becomes a thin wrapper that applies it.

Logging needs some care, because the present opt-out path writes two messages: the logDebug line about the cached flag, and the setSyncDeviceData(false) message in the rolling "GConsentLib" logger. I move both into the extensions with their texts unchanged, so saveConsent still produces them. setUserOption now produces them too, after its own message, when it clears the flag. That is a visible addition to the log, but an accurate one, since the flag really is being written there.

The rule must stay one-directional. An opt-in for DI_CONNECT_UPLOAD does not turn the flag on in saveConsent today, and I don't introduce that in either function, because the user may have switched device sync off separately. An opt-out of any other type writes its own option key and leaves the flag alone. Calling setSyncDeviceData(true) while the stored option is an opt-out also remains possible: it is an explicit request by the caller, and refusing it would be a different decision.

For callers, the public signatures, the preference keys and the stored values stay as they are, so existing data needs no migration. ConsentRepository creates its store with ConsentPrefsStore(0) and is probably where these setters are used, while the account creation code uses ConsentPrefsStore(1) for createConsentFlow, which this does not affect. A caller that already follows setUserOption with setSyncDeviceData(false) only repeats a harmless write. It still has to be checked that no caller stores this opt-out and relies on the flag staying true, though that would contradict what saveConsent does.

Several comments have to follow the code. The one on setUserOption can no longer say "only" without naming the exception. The one on setSyncDeviceData says that saveConsent calls it, which stops being true. The example above saveConsent claims that a DTO with a valid option and an unknown source type updates only the option and the retrieval date, which is already inexact for an upload opt-out, so I reword it to say what it is really about: the stored source type is kept. The overview at the top gets the shared rule.

Tests should start from sync_device_data set to true and pin down four cases. setUserOption with DI_CONNECT_UPLOAD and OPT_OUT leaves the flag false and the option stored. The same type with an opt-in leaves the flag true, as does an opt-out of another type. saveConsent with an upload opt-out still ends with the flag false. For the timing, a listener registered on the preferences can read the option key when it is notified about sync_device_data, and it should find the opt-out already there in both functions.

@@ -3,9 +3,10 @@
  * fixed suffix, and reads those keys back into a ConsentStatus. The store's lazy value is picked
  * by the constructor kind, and the preferences property resolves it once on first access.
  * saveConsent writes every parsed field and a retrieval time in one edit. The single-field setters
- * each apply their own edit, and getConsentStatus rebuilds a status only when both the user option
- * and the source type are present. The two createConsentFlow overloads wrap account setup in an
- * ExchangeTask.
+ * each apply their own edit. An opt-out of DI_CONNECT_UPLOAD turns off the sync_device_data flag in
+ * the same edit that stores the option, both in saveConsent and in setUserOption. getConsentStatus
+ * rebuilds a status only when both the user option and the source type are present. The two
+ * createConsentFlow overloads wrap account setup in an ExchangeTask.
  */
 package app.consent3
 
@@ -110,7 +111,9 @@
     /**
      * Each DTO string is parsed with fromString, and a field whose parse gives null is not
      * written, so any value stored earlier under that key survives; for example, a DTO with a
-     * valid user option and an unknown source type updates only the option and the retrieval date.
+     * valid user option and an unknown source type updates the option and the retrieval date but
+     * keeps the stored source type. An opt-out of DI_CONNECT_UPLOAD also turns off the cached
+     * sync_device_data flag in the same edit.
      */
     fun saveConsent(consentTypeId: ConsentTypeId, consentDTO: ConsentDTO) {
         logDebug("ConsentPrefsImpl", "Persist Consent -> $consentTypeId = $consentDTO")
@@ -125,17 +128,8 @@
         with(preferences.edit()) {
             val key = consentTypeId.key
             if (null != userOption) {
-                putString(key + "_consent_user_option", userOption.value)
-
-                // Opting out of DI_CONNECT_UPLOAD also turns off the cached sync_device_data flag,
-                // which setSyncDeviceData writes through its own separate editor.
-                if (consentTypeId == ConsentTypeId.DI_CONNECT_UPLOAD && userOption == ConsentUserOption.OPT_OUT) {
-                    logDebug(
-                            "ConsentPrefsImpl",
-                            "Update the \"syncDeviceData\" cached flag to false since DATA STORAGE (old name UPLOAD) consent is OPT OUT"
-                    )
-                    setSyncDeviceData(false)
-                }
+                // On a DI_CONNECT_UPLOAD opt-out this puts sync_device_data into this editor too.
+                putUserOption(consentTypeId, userOption)
             }
             if (null != sourceType) {
                 putString(key + "_consent_source_type", sourceType.value)
@@ -171,8 +165,9 @@
     }
 
     /**
-     * Overwrites only the user option of this consent type; the other fields and the retrieval
-     * date keep their stored values.
+     * Overwrites the user option of this consent type; the other fields and the retrieval date
+     * keep their stored values. As in saveConsent, an opt-out of DI_CONNECT_UPLOAD also turns off
+     * the cached sync_device_data flag, in the same edit as the option.
      */
     fun setUserOption(consentTypeId: ConsentTypeId, consentUserOption: ConsentUserOption) {
         val message = "setUserOption(" + consentTypeId + " , " + consentUserOption + ")"
@@ -180,7 +175,7 @@
             DiveUtils.getRollingFileLogger("GConsentLib").debug("ConsentPrefsImpl - $message")
         }
         preferences.edit()
-                .putString(consentTypeId.key + "_consent_user_option", consentUserOption.value).apply()
+                .putUserOption(consentTypeId, consentUserOption).apply()
     }
 
     /**
@@ -199,16 +194,41 @@
     }
 
     /**
-     * The flag is global, not tied to a consent type, and saveConsent also calls this on a
-     * DI_CONNECT_UPLOAD opt-out.
+     * The flag is global, not tied to a consent type. Storing a DI_CONNECT_UPLOAD opt-out turns it
+     * off as well, through putUserOption and without a separate edit.
      */
     fun setSyncDeviceData(syncDeviceData: Boolean) {
+        preferences.edit()
+                .putSyncDeviceData(syncDeviceData).apply()
+    }
+
+    /**
+     * Puts the user option into this editor and, on an opt-out of DI_CONNECT_UPLOAD, the cleared
+     * sync_device_data flag with it. The caller applies the editor, so both values become visible
+     * together. An opt-in never turns the flag on.
+     */
+    private fun SharedPreferences.Editor.putUserOption(
+        consentTypeId: ConsentTypeId,
+        userOption: ConsentUserOption
+    ): SharedPreferences.Editor {
+        putString(consentTypeId.key + "_consent_user_option", userOption.value)
+        if (consentTypeId == ConsentTypeId.DI_CONNECT_UPLOAD && userOption == ConsentUserOption.OPT_OUT) {
+            logDebug(
+                    "ConsentPrefsImpl",
+                    "Update the \"syncDeviceData\" cached flag to false since DATA STORAGE (old name UPLOAD) consent is OPT OUT"
+            )
+            putSyncDeviceData(false)
+        }
+        return this
+    }
+
+    /** Logs the new flag value and puts it into this editor, which the caller applies. */
+    private fun SharedPreferences.Editor.putSyncDeviceData(syncDeviceData: Boolean): SharedPreferences.Editor {
         val message = "setSyncDeviceData($syncDeviceData)"
         if (!"ConsentPrefsImpl".isBlank() && !message.isBlank()) {
             DiveUtils.getRollingFileLogger("GConsentLib").debug("ConsentPrefsImpl - $message")
         }
-        preferences.edit()
-                .putBoolean("sync_device_data", syncDeviceData).apply()
+        return putBoolean("sync_device_data", syncDeviceData)
     }
 
     /**
